Tapping a row in the career list always opens the job detail screen, and the hosting screen has no say in it. The host should be able to take over row taps and get the tapped job, for example to pick a job or confirm first. When the host does not take over, taps should keep opening the detail screen.

Every bound row gets a click listener on idJobLay that calls context.startActivity with JobDetailActivity and the row's jobId. The target is fixed inside the adapter. Any screen that wants something else to happen on a tap would need its own copy of the adapter or would have to reach into the holders. The header comment also promises this fixed behaviour, so it has to describe the new option too.

I want the adapter to accept an optional callback that receives the tapped HomeJobUiModel.DatasEntity. When a callback is set, it replaces the default launch. When none is set, the current startActivity path runs unchanged, so CareerActivity, which only constructs the adapter and calls updateList, getList and clearList, behaves exactly as it does today. I pass the model instead of the position. The base adapter probably shifts positions for headers or a load footer, and the position captured at bind time can be stale after updateList or clearList. The model is what a host actually needs, since it carries getJobId.

A small interface nested in the adapter, plus a setter, fits better than a constructor parameter. The existing constructor stays as it is, and the host can attach or swap the callback at any time. The anonymous OnClickListener reads the field when the row is tapped, not when it is bound. So a callback set after rows are already on screen still takes effect without notifyDataSetChanged, and passing null to the setter restores the default.

Take a row whose model has jobId "42". Today a tap starts JobDetailActivity with the extra jobId=42. With the new lines and no callback set, the result is the same. With a callback set, the callback receives that model and no activity starts. A test should pin both branches: no startActivity when a callback is present, and the usual intent when the callback is absent or reset to null.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of HomeJobUiModel.DatasEntity rows: BaseLoadRecyAdapter calls the content hooks to
  * count, create and bind rows, all of one view type. updateList and clearList change the held list
- * and redraw. Tapping a row opens JobDetailActivity with that row's jobId.
+ * and redraw. Tapping a row opens JobDetailActivity with that row's jobId, unless the host has set
+ * a job click listener, which then receives the tapped row instead.
  */
 package com.dorsabex.nbstreet.ui.leftmenu;
 
@@ -76,6 +77,22 @@
         return list;
     }
 
+    /**
+     * Receives row taps in place of the default JobDetailActivity launch.
+     */
+    public interface OnJobClickListener {
+        void onJobClick(HomeJobUiModel.DatasEntity model);
+    }
+
+    private OnJobClickListener onJobClickListener;
+
+    /**
+     * A null listener restores the default of opening JobDetailActivity.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        this.onJobClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateContentItemViewHolder(ViewGroup parent, int viewType) {
         // The context is taken from the parent here and used later by the row click listener;
@@ -99,6 +116,10 @@
         holder.idJobLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onJobClickListener != null) {
+                    onJobClickListener.onJobClick(model);
+                    return;
+                }
                 context.startActivity(new Intent(context,JobDetailActivity.class).putExtra("jobId",model.getJobId()));
             }
         });
